Every thread that uses a ThreadLocalTileSet gets its own delegate, but a subclass never gets one back. Disposing the tile set only forgets the delegates, and those of ended threads vanish just as silently, so files or connections they hold stay open until something else cleans up. Let a subclass optionally free each delegate once, on disposal or after its thread has ended. Disposal must also reach every thread reliably. Subclasses that don't opt in keep working unchanged, though an ended thread's delegate may stay in memory until another is created or the tile set is disposed.

The class hands each thread its own delegate, made by createTileSet on that thread's first call and kept in a ThreadLocal. Apart from the end of its thread, the only thing that ends a delegate's life today is dispose, and all dispose does is assign a fresh ThreadLocal to threadTileSets. The old delegates become unreachable through this object, and that is it. Nothing tells the subclass, which is the only party that knows what it opened, that they are finished with.

That matters because of what a delegate probably is here. The package deals with SQLite tile databases, so a delegate likely holds a connection or an open file. Leaving that to garbage collection means it closes at some unknown moment, or not at all if the resource has no finalizer of its own.

The root of it is that a ThreadLocal cannot be enumerated. The disposing thread can look up its own value but has no way to reach the values of the others. So however dispose is written, it needs a second record of the delegates that have been handed out. I keep that as a map from Thread to delegate next to the ThreadLocal.

The obvious shortcut is to call dispose on each delegate directly. I don't want to do that. The dispose method in this class carries no Override annotation, which suggests that ILcdEarthTileSet itself probably does not declare it, and in any case how to close a delegate is the business of whoever created it. A protected hook, releaseTileSet, sits naturally beside createTileSet: one makes, the other frees.

The hook has an empty body rather than being abstract. I know of an anonymous subclass that the tile set converter returns, and an abstract method would stop it compiling. With the empty default it behaves as it does now, and it can override the hook whenever its delegates have something to close.

A plain list of delegates would be enough for dispose, but it would introduce a leak. Today, when a thread ends, its ThreadLocal entry goes with it and the delegate can be collected. A list would pin every delegate ever made until dispose. Keying by Thread lets me ask isAlive, so each time a new delegate is registered I take out the entries of threads that have ended and release those too. This also covers the case where worker threads come and go long before anyone disposes the tile set.

Take three live threads that each call getBounds, followed by one dispose. At present createTileSet runs three times, and dispose drops three delegates without a word. With the map, dispose collects three delegates, clears the map and calls releaseTileSet three times. A second dispose straight after finds an empty map and releases nothing, so no delegate is freed twice.

Now take five threads that run one after another, each ending before the next one starts. At present five delegates are made and none is ever handed back. In the new form the second thread's registration finds the first thread dead and releases its delegate, and so on down the line. The first four are released along the way and the fifth by dispose. The map never holds more than one entry in that run.

The cost is that the last dead thread's delegate stays referenced until another delegate is created or dispose is called, where today it could be collected at once. For a subclass that does not override the hook this is purely a matter of memory, and it is bounded by the threads that ended since the last registration. A cleanup thread or reference queue would close that gap, but it is far too much machinery for this class.

The two records have to agree, so both are updated under one lock. registerTileSet stores the delegate in the current ThreadLocal and in the map together, and dispose swaps the ThreadLocal and empties the map together. If dispose runs while another thread is still inside createTileSet, that delegate is registered afterwards and simply counts as the first one of the new round. It is never stranded in one structure and missing from the other. createTileSet and releaseTileSet both run outside the lock, so a slow open or close does not hold up other threads.

The field threadTileSets also becomes volatile. It is a plain field now, so a thread may in principle keep reading the old ThreadLocal after another thread has called dispose. While old delegates are merely forgotten that is mostly harmless, but once they can be closed it would mean working with a closed delegate. Volatile guarantees that a lookup begun after dispose has finished sees the new ThreadLocal. It does not protect a call that is already running inside a delegate. Counting calls in flight would, but that would touch every forwarding method, so the comment on dispose asks a subclass that frees delegates to have no call in progress at that point.

A delegate may be released on a thread other than the one that created it. That is unavoidable for dispose, and a dead thread can't clean up after itself anyway. The hook's comment says so, because some database handles are fussy about threads. It also says that createTileSet must then return a separate instance per call, since a shared one would be freed while another thread still uses it.

If releasing one delegate throws, the others should still get their turn. releaseTileSets therefore goes through the whole list and rethrows the first RuntimeException at the end. During registration this can surface in the call of a thread that has nothing to do with the failed delegate, but its own delegate is already stored by then, so its next call works. Swallowing the failure would hide a real problem. A null from createTileSet is not registered at all, so the next call on that thread asks again, just as the present comment promises.

Tests should use a subclass that counts creations and releases. They should pin that dispose from one thread releases the delegates of several live threads exactly once, that a second dispose releases none, and that a delegate whose thread has been joined is released when another thread makes its first call. They should also check that a throwing release does not keep the remaining ones from being released, that a call after dispose creates a new delegate, and that a subclass without the hook still works.

@@ -4,6 +4,10 @@
  * getTileSet creates it lazily on a thread's first call and reuses it for that thread's later
  * calls. A delegate is therefore never shared between threads, but separate threads see separate
  * delegate instances.
+ *
+ * The class also remembers which delegates are in use. A subclass that needs to free what a
+ * delegate holds overrides releaseTileSet, which gets each delegate once: when this tile set is
+ * disposed, or earlier if the thread that owned the delegate has ended.
  */
 package com.luciad.internal.format.sqlite.tiledb;
 
@@ -17,14 +21,26 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 // An ILcdEarthTileSet that stores its delegate in a ThreadLocal.
 abstract class ThreadLocalTileSet implements ILcdEarthTileSet {
 
   /**
-   * Holds one delegate per thread. It is not final because dispose swaps in an empty ThreadLocal.
-   */
-  private ThreadLocal<ILcdEarthTileSet> threadTileSets = new ThreadLocal<ILcdEarthTileSet>();
+   * Holds one delegate per thread. It is not final because dispose swaps in an empty ThreadLocal,
+   * and volatile so that every thread sees that swap.
+   */
+  private volatile ThreadLocal<ILcdEarthTileSet> threadTileSets = new ThreadLocal<ILcdEarthTileSet>();
+
+  /**
+   * The delegates stored in threadTileSets, by owning thread. A ThreadLocal cannot be enumerated,
+   * so this is what dispose walks through. It also serves as the lock that keeps both in step.
+   */
+  private final Map<Thread, ILcdEarthTileSet> liveTileSets = new IdentityHashMap<Thread, ILcdEarthTileSet>();
 
   protected ThreadLocalTileSet() {
   }
@@ -32,7 +48,7 @@
   /**
    * Looks up the calling thread's delegate and creates and stores one on first use. For example,
    * two threads each calling getBounds get two createTileSet calls, one per thread, and no calls
-   * after that.
+   * after that. Storing a new delegate also releases the delegates of threads that have ended.
    */
   private ILcdEarthTileSet getTileSet() {
     ILcdEarthTileSet tileSet = threadTileSets.get();
@@ -40,9 +56,51 @@
       // Runs on the calling thread. A null result is not stored, so the next call on that thread
       // invokes createTileSet again.
       tileSet = createTileSet();
-      threadTileSets.set(tileSet);
+      if (tileSet != null) {
+        registerTileSet(tileSet);
+      }
     }
     return tileSet;
+  }
+
+  /**
+   * Stores the calling thread's new delegate and releases the delegates whose thread has ended.
+   */
+  private void registerTileSet(ILcdEarthTileSet aTileSet) {
+    List<ILcdEarthTileSet> abandoned = new ArrayList<ILcdEarthTileSet>();
+    synchronized (liveTileSets) {
+      Iterator<Map.Entry<Thread, ILcdEarthTileSet>> entries = liveTileSets.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Thread, ILcdEarthTileSet> entry = entries.next();
+        if (!entry.getKey().isAlive()) {
+          abandoned.add(entry.getValue());
+          entries.remove();
+        }
+      }
+      threadTileSets.set(aTileSet);
+      liveTileSets.put(Thread.currentThread(), aTileSet);
+    }
+    releaseTileSets(abandoned);
+  }
+
+  /**
+   * Releases all given delegates, even if some of them fail, and then rethrows the first failure.
+   * Must be called without holding the lock.
+   */
+  private void releaseTileSets(List<ILcdEarthTileSet> aTileSets) {
+    RuntimeException failure = null;
+    for (ILcdEarthTileSet tileSet : aTileSets) {
+      try {
+        releaseTileSet(tileSet);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -51,6 +109,14 @@
    */
   protected abstract ILcdEarthTileSet createTileSet();
 
+  /**
+   * Called once for each delegate that this tile set no longer uses, possibly from another thread
+   * than the one that created it. Does nothing by default. A subclass that overrides this to free
+   * the delegate's resources must return a separate instance from every createTileSet call.
+   */
+  protected void releaseTileSet(ILcdEarthTileSet aTileSet) {
+  }
+
   @Override
   public void updateTile(ALcdEarthTile aALcdEarthTile, TLcdEarthTileOperationMode aTLcdEarthTileOperationMode, ILcdEarthTileSetCallback aILcdEarthTileSetCallback, Object context) {
     getTileSet().updateTile(aALcdEarthTile, aTLcdEarthTileOperationMode, aILcdEarthTileSetCallback, context);
@@ -73,10 +139,18 @@
 
   /**
    * Replaces the whole per-thread map, so every thread's next call goes through createTileSet
-   * again. The delegates created earlier are no longer reachable through this object.
+   * again. The delegates created earlier are no longer reachable through this object and are
+   * passed to releaseTileSet on the calling thread. If a subclass frees them there, no other
+   * thread should be in the middle of a call on this tile set.
    */
   public void dispose() {
-    threadTileSets = new ThreadLocal<ILcdEarthTileSet>();
+    List<ILcdEarthTileSet> disposed;
+    synchronized (liveTileSets) {
+      threadTileSets = new ThreadLocal<ILcdEarthTileSet>();
+      disposed = new ArrayList<ILcdEarthTileSet>(liveTileSets.values());
+      liveTileSets.clear();
+    }
+    releaseTileSets(disposed);
   }
 
   @Override
